The resend-code countdown label goes wrong at its edges. The red highlight always covers two characters, so with one digit left it also colours the 秒 after it, and a countdown of 100 seconds or more has only part of its number in red. Within the last second the label says 0 seconds while the button is still locked. Exactly the number should be red, whatever its length, and a partly elapsed second should count as a full one, so 900 ms left reads 1 and 59,800 ms reads 60. The wording stays, and so does the locking during ticks.

Each tick divides the remaining milliseconds by 1000, appends the fixed wording, puts the result in the view, reads it back, and lays a red span over positions 0 to 2. Two assumptions sit in there: that the number always has two digits, and that dropping the fraction of a second is harmless. Neither holds for the whole life of a countdown, and the constructor accepts any duration.

The span problem is easiest to see with values. At 5,000 ms the text is 5秒后可重新发送 and the range 0 to 2 covers the digit and the 秒, so part of the sentence turns red. At 120,000 ms the text starts with 120 and the same range covers only 12, leaving the last digit in the normal colour. The existing comment already admits the one-digit case, so this is a known awkwardness and not a styling choice. The login page runs a 60000 ms countdown with a 1000 ms interval, so it passes through the single-digit range every time it runs to the end.

The rounding problem shows up at the very end. With 900 ms left, 900 / 1000 is 0, so a tick at that moment tells the user that they can resend after 0 seconds, although the same tick has just made the view unclickable. Whether a tick arrives that late probably depends on the platform version and on how far the ticks have drifted, but nothing in the method rules it out, and a caller may also pass an interval shorter than a second.

For the span, I take the end position from the number itself: turn the seconds into a string, and use its length as the end of the range. At 5,000 ms that gives 0 to 1, at 120,000 ms it gives 0 to 3, and for every two-digit count it remains 0 to 2. Searching the finished label for 秒 would also work, but it ties the colouring to the wording for no gain when the digits are at hand before the label is assembled. Padding to two digits would keep the constant, but it changes what users read and still fails at three digits.

For the seconds, I round up. Treating only the last fraction specially, by showing at least 1, is tempting because it touches fewer values, but then 1,900 ms and 900 ms both read 1 and the label appears to stall for a second. Rounding up everywhere keeps the steps even: 1,900 ms reads 2 and 900 ms reads 1. The visible cost is that any remaining time with a fraction reads one higher than today, so 59,800 ms goes from 59 to 60. That suits a sixty-second wait, whose first tick may well land just under 60,000 ms. Exact multiples such as 59,000 ms keep their number.

I do the rounding with a division and a check on the remainder, not by adding 999 before dividing. The result is the same for ordinary values, and the addition could overflow for an extremely large duration. Zero remaining time still gives 0, which is right, since nothing is left to wait for at that point.

Once the digits are known up front, there is no reason to write plain text into the view and read it back just to build the coloured version. I can assemble the coloured label first and set it once per tick. The final content and the span flag are the same, and the intermediate uncoloured text disappears. Anything that watches text changes on the view would get one notification per tick where it now gets two; I think that is harmless, and the login page probably has no such watcher on this button, though that is worth a quick check.

The comments need to follow. The class description speaks of whole seconds and of the first two characters in red, and both statements become false. The notes on truncation and on the fixed range go away with the code they explain. The constructor's description of the duration is a good place to say that a partial second is shown rounded up and that the digit count is not limited, because that is where a caller picks the value.

A test should call the tick method directly with chosen values and look at both the text and the span bounds. I would pin 120,000 ms to 120 with a span end of 3, 59,800 ms to 60 with an end of 2, 5,000 ms to 5 with an end of 1, and 900 ms to 1 with an end of 1. It should also confirm that the view is unclickable after each of those ticks, and that a null view still passes through quietly.

@@ -1,6 +1,6 @@
 /*
- * Runs a countdown on a TextView used as a resend-code button. Each tick shows the remaining whole
- * seconds, with the first two characters in red, and keeps the view unclickable. onFinish restores
+ * Runs a countdown on a TextView used as a resend-code button. Each tick shows the remaining
+ * seconds, rounded up, with the number in red, and keeps the view unclickable. onFinish restores
  * the retry label and makes the view clickable again. The caller starts it with the inherited
  * start().
  */
@@ -18,12 +18,19 @@
 
     String TAG = "CountDownTimerUtils";
 
+    private static final long MILLIS_PER_SECOND = 1000;
+
+    /**
+     * Text that follows the number of seconds on every tick.
+     */
+    private static final String TICK_LABEL_SUFFIX = "秒后可重新发送";
+
     /**
      * mTextView may be null, in which case tick and finish skip only the view updates.
      */
     private TextView mTextView;
     /*
-     * @param millisInFuture    倒计时的时长
+     * @param millisInFuture    倒计时的时长,秒数位数不限,不足一秒的部分显示时向上取整
      * @param countDownInterval 表示间隔 millisInFuture总时长,每隔countDownInterval毫秒执行一次onTick()
      */
     public CountDownTimerUtils(TextView textView, long millisInFuture, long countDownInterval) {
@@ -37,15 +44,9 @@
             if (mTextView != null) {
                 //设置不可点击
                 mTextView.setClickable(false);
-                // Integer division truncates, so 59,800 ms left shows 59.
-                mTextView.setText(millisUntilFinished / 1000 + "秒后可重新发送");
-                //前两个字符标红
-                SpannableString spannableString = new SpannableString(mTextView.getText().toString());
-                ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);
-                // Characters 0 to 2 are colored red. For a two-digit count that is the number; for
-                // one digit, such as 5, it is the digit plus the following seconds character.
-                spannableString.setSpan(span, 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                mTextView.setText(spannableString);
+                // Rounded up, so 59,800 ms left shows 60 and 900 ms left shows 1, not 0.
+                long seconds = toDisplaySeconds(millisUntilFinished);
+                mTextView.setText(buildTickLabel(seconds));
             }
         }catch (Exception e){
             Log.d(TAG, "onTick: "+e.getMessage());
@@ -69,6 +70,30 @@
         }
     }
 
+    /**
+     * Converts the remaining time to the seconds to show. A second that has started to elapse
+     * still counts as a full one.
+     */
+    private static long toDisplaySeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / MILLIS_PER_SECOND;
+        if (millisUntilFinished % MILLIS_PER_SECOND > 0) {
+            seconds++;
+        }
+        return seconds;
+    }
+
+    /**
+     * Builds the label for one tick, with exactly the digits of the number in red.
+     */
+    private static SpannableString buildTickLabel(long seconds) {
+        String number = String.valueOf(seconds);
+        SpannableString spannableString = new SpannableString(number + TICK_LABEL_SUFFIX);
+        //数字部分标红
+        ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);
+        spannableString.setSpan(span, 0, number.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
     public void cancle(){
         cancel();
     }
